A section can carry an element holding the global PDF form events, but code that works with such an element has no direct way to learn which events it really sets. It only gets the full set of possible properties and must probe each one. Comparing two of these elements is worse: when sections are brought together, nothing says that both define the same global event with different values. The element should report the events it defines, answer that for a single event, and list where it disagrees with another one. Existing property reads must stay as they are.

The element answers two questions today. `getPropertyNames` returns `PDFGlobalEventsProperties.ALL`, which is every global event that could be set, and `getProperty` hands any lookup straight to the style. Neither says which events this particular element really defines. A caller who wants that has to fetch the array, read each property and discard the nulls, and has to know that this is the right recipe.

The gap matters more here than for an ordinary content element, because these events are global to the form while the element itself sits in a section. Two sections can each have one, and both can set the load event. In the resulting PDF there is probably room for only one of the two, or at least an order to decide, so whoever combines the sections needs to see the clash first. At present nothing in the class helps with that.

I want three additions that build on each other: a listing of the defined events with their values, a yes or no answer for one event, and a comparison with a second element. The comparison rests on the listing, so there is a single meaning of defined: the property belongs to the global events set and the element's own `getProperty` returns something other than null. I go through `getProperty` and not directly to the style, so the new answers cannot drift from what a plain property read gives.

The obvious alternative is to narrow `getProperty` or `getPropertyNames` so they speak only of events that are set. I rule that out. The comment in `getProperty` says outright that lookups outside `getPropertyNames` are passed on too, and the style class does read an additional CSS classes property next to the events. Code elsewhere probably relies on `getPropertyNames` being the fixed set. Both methods keep their bodies, and the new questions get their own methods.

Another option is to name each event by its constant, `PDF_ON_LOAD`, `PDF_ON_BEFORE_PRINT` and so on, and give each its own accessor on the element. The style already offers reads per constant, so that would be a second list to maintain. Looping over `PDFGlobalEventsProperties.ALL` means that an event added to the set later is covered without touching this class.

Take an element whose style holds `init()` for `PDF_ON_LOAD` and `stamp()` for `PDF_ON_BEFORE_PRINT`, assuming both constants are in the set, as their owner suggests. Today `getPropertyNames` returns the whole array, identical to what an element with no events returns, and the caller must sort it out. With the new `getDefinedEvents`, the result is a map of exactly two entries, each property with its value, in the order the set declares them. For an element with nothing set the map is empty.

Now compare that element with a second one holding `setup()` for `PDF_ON_LOAD` and the same `stamp()` for `PDF_ON_BEFORE_PRINT`. There is no call for this at the moment. `findConflictingEvents` returns one entry, for `PDF_ON_LOAD`, with `init()` as the own value and `setup()` as the other value. The print event is left out because both sides agree. If the second element set only a save event, the list would be empty, since an event defined on one side alone can be taken over without any decision.

I return a small value class for a conflict instead of just the property. With only the property, every caller would read both elements again to show or resolve the clash, and could get the sides mixed up. The class carries the event, the own value and the other value, has only final fields, and can be created only from within the outer class. Calling the comparison the other way round gives the same events with the two values swapped, which is worth stating in a test.

The single-event question needs one decision: what to say about a property that is no global event at all. `getProperty` will happily read such a property from the style, so a bare null check would call an ordinary style property a defined event. I therefore check membership in the set first, with a private helper beside `getPropertyNames`, and answer false for anything outside it. That keeps the answer consistent with the keys of the map.

The values are compared with `equals`. If event values are plain text or proper value objects, that is exactly right. Should some event value type lack its own `equals`, two identical scripts held in separate objects would be reported as a conflict. That errs on the safe side, since the caller looks at a pair that turns out to agree, but the value type behind the event properties still has to be checked. An event set to a blank script counts as defined, because I only treat null as absent and do not want to judge script contents here.

The typing deserves some care. `getPropertyNames` uses the raw `Property` array, while `getProperty` takes `Property<T, ?>`. Iterating with `Property<?, ?>` accepts the elements of the set without unchecked casts, and reading through the generic method then yields something assignable to `Object`. The map is a `LinkedHashMap`, so the order of the set carries through to the listing and from there to the conflicts. It is built afresh on each call, so a caller who changes it does not alter the element.

Construction is untouched: `createInstance` still passes `mParent` to the constructor, and no state is added to the element, so the header's remark that it keeps no fields of its own stays true. The deserializer goes through the static `builder` method and gets what it gets now. The header and the class description do need a sentence each, because they describe what the class offers and would otherwise omit the new part of its job.

A test should pin down the empty element, the two-event element with its order, and an event property that is not set. It should ask the single-event question for a property from outside the set that the style does have a value for, and expect false. For the comparison it should cover equal values, different values, an event on one side only, the swapped direction, and an element compared with itself, which must give an empty list. It should also check that changing the returned map leaves a following `getProperty` unaffected.

@@ -1,7 +1,8 @@
 /*
  * Models the global PDF form events element, which sits in a section and has no children of its
  * own. It keeps no fields of its own, so every property read is answered by its style, and
- * getPropertyNames reports the global events property set. Instances are made through Builder,
+ * getPropertyNames reports the global events property set. Over that set the element also tells
+ * which events have a value and where two elements disagree. Instances are made through Builder,
  * which getBuilder, copying and undelete all obtain from the static builder method.
  */
 package de.dorrevia.mtext.tonic.dom.pdf;
@@ -18,8 +19,15 @@
 import de.dorrevia.mtext.tonic.dom.style.Property;
 import de.dorrevia.mtext.tonic.dom.style.propgroup.PDFGlobalEventsProperties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Contains global PDF events and actions
+ * Contains global PDF events and actions. The events are global to the form although the element
+ * sits in a section, so two elements can be compared for events they define differently.
  <br>
  */
 public class PDFFormEvents extends AbstractExternalObject<SectionElement, PDFFormEvents, PDFFormEventsStyle, Section> implements SectionChild<SectionElement, EmptyListElement>
@@ -56,6 +64,11 @@
         return PDFGlobalEventsProperties.ALL;
     }
 
+    private static boolean isGlobalEvent(Property<?, ?> property)
+    {
+        return Arrays.asList(PDFGlobalEventsProperties.ALL).contains(property);
+    }
+
     @Override
     public <T> T getProperty(Property<T, ?> property)
     {
@@ -64,6 +77,51 @@
         return getStyle().getProperty(property);
     }
 
+    /**
+     * Returns the global events that have a value, in the order of the property set. The map is
+     * a new one on each call.
+     */
+    public Map<Property<?, ?>, Object> getDefinedEvents()
+    {
+        Map<Property<?, ?>, Object> events = new LinkedHashMap<Property<?, ?>, Object>();
+        for (Property<?, ?> event : PDFGlobalEventsProperties.ALL)
+        {
+            Object value = getProperty(event);
+            if (value != null)
+            {
+                events.put(event, value);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Tells whether the given event has a value. Properties that are no global events yield false.
+     */
+    public boolean isEventDefined(Property<?, ?> event)
+    {
+        return isGlobalEvent(event) && getProperty(event) != null;
+    }
+
+    /**
+     * Returns the events that both elements define with different values. Events defined by only
+     * one of them are no conflict.
+     */
+    public List<EventConflict> findConflictingEvents(PDFFormEvents other)
+    {
+        List<EventConflict> conflicts = new ArrayList<EventConflict>();
+        Map<Property<?, ?>, Object> otherEvents = other.getDefinedEvents();
+        for (Map.Entry<Property<?, ?>, Object> own : getDefinedEvents().entrySet())
+        {
+            Object otherValue = otherEvents.get(own.getKey());
+            if (otherValue != null && !own.getValue().equals(otherValue))
+            {
+                conflicts.add(new EventConflict(own.getKey(), own.getValue(), otherValue));
+            }
+        }
+        return conflicts;
+    }
+
 
     private static class UndeleteImpl extends ContentElement.ContentElementUndeleteImpl<PDFFormEvents, Builder>
     {
@@ -120,4 +178,36 @@
             return new PDFFormEvents(mParent);
         }
     }
+
+    /**
+     * A global event for which two elements define different values.
+     */
+    public static final class EventConflict
+    {
+        private final Property<?, ?> mEvent;
+        private final Object mOwnValue;
+        private final Object mOtherValue;
+
+        private EventConflict(Property<?, ?> event, Object ownValue, Object otherValue)
+        {
+            mEvent = event;
+            mOwnValue = ownValue;
+            mOtherValue = otherValue;
+        }
+
+        public Property<?, ?> getEvent()
+        {
+            return mEvent;
+        }
+
+        public Object getOwnValue()
+        {
+            return mOwnValue;
+        }
+
+        public Object getOtherValue()
+        {
+            return mOtherValue;
+        }
+    }
 }
